The stay-time and countdown helpers spell out their unit arithmetic with bare numbers. `24 * 60` appears twice, and `60` stands for both seconds per minute and minutes per hour. The text overload of `formatDuration` also repeats the trim-and-parse that the file's own number helper already does. Please make this read clearly and keep one parsing path, without changing any output or failure.

`formatSeconds` splits a count of seconds with `seconds / 60` and `seconds % 60`. `formatDuration(long)` computes days as `minutes / (24 * 60)`, hours as `minutes % (24 * 60) / 60`, and the remaining minutes as `minutes % 60`. The same literal 60 therefore means two different units a few lines apart, and the minutes-per-day product is written out twice. Nothing is wrong today. But anyone checking the hour arithmetic has to work out which 60 is which, and a change to one copy of `24 * 60` could silently miss the other. The text overload `formatDuration(String)` checks for empty text and then calls `Double.parseDouble(minutes.trim())` itself. The private `toDouble` at the bottom of the class does exactly that trim-and-parse for the carport and POI conversions.

I want three named constants: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, and `MINUTES_PER_DAY`, which is defined as `24 * MINUTES_PER_HOUR`. Both formatters will use them. The text overload will keep its own empty check, because it must return "" rather than the 0 that `toDouble` gives for empty input, and will then hand the text to `toDouble`. I considered folding the empty check into `toDouble` too, but the two helpers need different results for empty text, so the check stays where it is. The public aliases `formatStayTime` and `toStayTime` are used by the order and record screens, so they stay as they are and keep delegating.

The values have to stay identical. `formatDuration(1505)` gives 1 day now. 1505 mod 1440 is 65, and 65 / 60 gives 1 hour. 1505 mod 60 gives 5 minutes. The result is "1天1小时5分钟", and the named constants give exactly the same numbers. For the text " 65.9 ", today's code trims it, parses 65.9 and truncates to 65, producing "1小时5分钟". `toDouble` also trims and calls `Double.parseDouble`, so the result is the same. `formatSeconds(299)` still gives "04:59". A boxed Long divided by a long constant unboxes the same way as when divided by the int literal 60, so the `%02d` formatting is unaffected.

The edge cases stay as they are as well. Text that is only blanks passes `TextUtils.isEmpty`, and then parsing "" throws NumberFormatException, both before and after, because `toDouble` does not re-check after trimming. A null Long passed to `formatSeconds` still fails on unboxing. Negative minutes go through the same `/` and `%` operations, so whatever text they produce now they still produce. The existing doc comments describe outputs, not the arithmetic, so they remain true. The "空值按 0 处理" comment on `toInt` is untouched.

A test should pin 0, 59, 60, 65, 1440 and 1505 for the long overload, and null, "", " 65.9 " and "1505" for the text overload. It should check that "  " still throws. For `formatSeconds` it should cover 0, 299 and 3600, so the named units are proven to reproduce today's strings exactly.

@@ -20,19 +20,23 @@
  */
 public class TimeUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Seconds as a countdown "mm:ss": 299 gives "04:59", 3600 gives "60:00".
      */
     public static String formatSeconds(Long seconds) {
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /**
      * Minutes as stay-time text: 5 gives "5分钟", 65 gives "1小时5分钟", 1505 gives "1天1小时5分钟".
      */
     public static String formatDuration(long minutes) {
-        long days = minutes / (24 * 60);
-        long hours = minutes % (24 * 60) / 60;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
         StringBuilder text = new StringBuilder();
         if (days > 0) {
             text.append(days).append("天");
@@ -40,7 +44,7 @@
         if (days > 0 || hours > 0) {
             text.append(hours).append("小时");
         }
-        text.append(minutes % 60).append("分钟");
+        text.append(minutes % MINUTES_PER_HOUR).append("分钟");
         return text.toString();
     }
 
@@ -51,7 +55,7 @@
         if (TextUtils.isEmpty(minutes)) {
             return "";
         }
-        return formatDuration((long) Double.parseDouble(minutes.trim()));
+        return formatDuration((long) toDouble(minutes));
     }
 
     /** 首页订单的停车时长 */
